The Moloch5 mob shoots exactly the same way on every difficulty. Each attack is one projectile with a fixed spread of 12.0, so on Hard it is as easy to dodge as on Easy. Most ranged mobs aim tighter as the difficulty rises.

The ranged attack should read the current world difficulty every time it fires. Easy, and anything below it, should behave as it does today. Normal should aim noticeably tighter. Hard should aim tighter again and fire a small volley per attack instead of a single shot.

The upward lift that grows with distance must stay as it is.

Today m_6504_ creates one Moloch5EntityProjectile and aims it at the target. The vertical part of the aim is lifted by one fifth of the horizontal distance. It then calls m_6686_ with a velocity of 1.6F and an inaccuracy of 12.0F, and adds the projectile to the level with m_7967_. Nothing in the method looks at the world's state, so the spread never changes. The class is a Monster whose only threat is this ranged shot, which means the world difficulty has no effect on how dangerous it is.

The cause is simply that the spread is a hardcoded literal and the number of projectiles is fixed at one. I want two values to come from the difficulty: the spread, and how many projectiles one attack fires. The distance-based lift and the velocity stay exactly as they are.

I read the difficulty inside m_6504_ on every attack through this.m_9236_().m_46791_(), rather than once when the mob is created. The other obvious lever the code offers is the RangedAttackGoal built in m_8099_, whose attack interval of 20 could be made shorter on harder settings. That goal is built once, though. A player who changes difficulty while the mob is alive would then see no change until it respawned. Reading the difficulty at fire time avoids that and leaves the goal's speed, interval and radius untouched.

For the mapping I use a switch over the Difficulty enum rather than arithmetic on a numeric id. The switch returns HARD_INACCURACY for HARD, NORMAL_INACCURACY for NORMAL, and EASY_INACCURACY for everything else. EASY_INACCURACY is 12.0F, the value the method uses today, so Easy keeps its current behaviour. The default branch also covers Peaceful, which probably rarely matters because monsters usually do not stay around there. NORMAL_INACCURACY is 8.0F and HARD_INACCURACY is 4.0F. The volley size is 1 except on HARD, where it is HARD_VOLLEY_SIZE, set to 3.

The constants live next to the cache field at the top of the class. Anyone tuning the mob then finds them in one place instead of hunting for literals inside the shooting code. Difficulty needs a new import from net.minecraft.world, which is part of the game library the file already depends on. The enum constants are used by name, just as MobCategory.MONSTER is used by name where this entity type is registered.

Structurally, the current body of m_6504_ becomes a private shootProjectile(LivingEntity, float) that takes the spread as a parameter. m_6504_ then reads the difficulty, works out the spread and the volley size, and calls shootProjectile that many times. Each call builds its own projectile, computes d0, d1 and d3 afresh, and adds it to the level.

On Hard the three projectiles are aimed at the same point. They fan out only because m_6686_ randomises each shot's direction by the inaccuracy. That is why I keep a non-zero spread of 4.0F on Hard: a spread of zero would stack all three shots on one line. The signature of m_6504_, which the ranged goal calls with the target and a float, is unchanged. The float is still ignored, as it is today.

The comments have to follow the code. The class header says the method spawns "a Moloch5EntityProjectile". It now says the method spawns projectile shots, and explains that the difficulty controls how tight each shot is and, on Hard, how many make up an attack. The comment inside the aiming code says the values 1.6 and 12.0 reach m_6686_ unchanged, which stops being true. It now says 1.6 is passed unchanged and the spread comes from the caller. The worked example in that comment, offsets of 6 and 8 giving a length of 10 and adding 2.0, stays correct and stays as it is. The kill handler, the attributes, the texture name and the GeckoLib parts do not change.

A worked example makes the difference concrete. Take a target 6 blocks away on one axis and 8 on the other. The lift is sqrt(36 + 64) * 0.2 = 2.0 under both the current and the new lines. On Easy the current code fires one projectile with spread 12.0, and the new code fires one projectile with spread 12.0, so there is no difference. On Normal the current code still fires one projectile at 12.0, while the new code fires one at 8.0. On Hard the current code fires one at 12.0, while the new code fires three separate projectiles, each with spread 4.0 and each with the same 2.0 lift. So one call to m_6504_ adds three entities to the level.

There are a few edge cases. Because each volley shot is its own entity, three shots could roughly triple the damage per attack on Hard if all three land. Since the spread randomises each direction, they will usually not all land, and that is the intended extra pressure rather than a side effect. Projectiles from the same owner probably do not collide with each other, but that still has to be checked against the projectile class. The shots spawn from the same position, and if they can interact they would need a small offset. The volley also fires within a single attack, so the goal's interval of 20 between attacks is unaffected.

A test should pin down the mapping: 12.0, 8.0 and 4.0 for Easy, Normal and Hard, and 12.0 for Peaceful through the default branch. It should also pin down that m_6504_ adds exactly one projectile per call below Hard and exactly three on Hard. It should check that every projectile's vertical aim still includes the distance lift, for example the 2.0 from the 6 and 8 offsets. Finally, changing the level's difficulty between two calls should change the result of the second call with no new entity or goal being created.

@@ -1,13 +1,15 @@
 /*
  * Hostile ranged mob animated through GeckoLib. Its target goal picks the nearest player, and its
- * ranged goal fires through m_6504_. That method spawns a Moloch5EntityProjectile whose aim is
- * lifted upward by an amount that grows with the distance to the target. Each kill the mob makes
+ * ranged goal fires through m_6504_. That method spawns Moloch5EntityProjectile shots whose aim is
+ * lifted upward by an amount that grows with the distance to the target. The world difficulty sets
+ * how tight each shot is and, on Hard, how many shots make up one attack. Each kill the mob makes
  * is passed to a procedure together with its level.
  */
 package net.mcreator.romania.entity;
 
 import net.mcreator.romania.init.RomaniaModEntities;
 import net.mcreator.romania.procedures.Moloch5ThisEntityKillsAnotherOneProcedure;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +32,13 @@
 
 public class Moloch5Entity extends Monster implements RangedAttackMob, GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Spread passed to m_6686_ for each difficulty; a smaller value gives a tighter shot. Easy and
+	// anything below it keep the original spread of 12.0.
+	private static final float EASY_INACCURACY = 12.0F;
+	private static final float NORMAL_INACCURACY = 8.0F;
+	private static final float HARD_INACCURACY = 4.0F;
+	// Number of projectiles fired per attack on Hard; every other difficulty fires a single one.
+	private static final int HARD_VOLLEY_SIZE = 3;
 
 	public Moloch5Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RomaniaModEntities.MOLOCH_5.get(), world);
@@ -69,6 +78,31 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The difficulty is read on every attack, so a change takes effect without a respawn.
+		Difficulty difficulty = this.m_9236_().m_46791_();
+		float inaccuracy = getInaccuracy(difficulty);
+		int volley = getVolleySize(difficulty);
+		for (int i = 0; i < volley; i++) {
+			shootProjectile(target, inaccuracy);
+		}
+	}
+
+	private static float getInaccuracy(Difficulty difficulty) {
+		switch (difficulty) {
+			case HARD:
+				return HARD_INACCURACY;
+			case NORMAL:
+				return NORMAL_INACCURACY;
+			default:
+				return EASY_INACCURACY;
+		}
+	}
+
+	private static int getVolleySize(Difficulty difficulty) {
+		return difficulty == Difficulty.HARD ? HARD_VOLLEY_SIZE : 1;
+	}
+
+	private void shootProjectile(LivingEntity target, float inaccuracy) {
 		Moloch5EntityProjectile entityarrow = new Moloch5EntityProjectile(RomaniaModEntities.MOLOCH_5_PROJECTILE.get(), this, this.m_9236_());
 		// d0 is the target's m_20186_ plus m_20192_, minus 1.1. d1 and d3 are the differences in
 		// m_20185_ and m_20189_ between the target and this mob.
@@ -76,9 +110,9 @@
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
 		// The second component adds one fifth of the length of the (d1, d3) pair: offsets of 6 and
-		// 8 give a length of 10, which adds 2.0. The values 1.6 and 12.0 are passed to m_6686_
-		// unchanged.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// 8 give a length of 10, which adds 2.0. The velocity 1.6 is passed to m_6686_ unchanged;
+		// the spread comes from the caller and depends on the difficulty.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, inaccuracy);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
